On the home menu, a quick second tap on a detail tile, or taps on two detail tiles at nearly the same moment, can start two screen swaps. The user then sees a duplicate or unrelated screen, and has to press Back twice to reach the menu again. One visit to the menu should open at most one detail screen, the one tapped first, and a single Back should return to the menu, where every tile works again. Destinations, back-stack names and the campus map tile stay as they are.

Each of the seven detail tiles has its own anonymous `View.OnClickListener`, and all seven do the same thing. They cast `myActivity` to `FragmentActivity`, begin a transaction, call `replace` on `R.id.details_fragment`, add a named back-stack entry and call `commit()`. Only the fragment class and the back-stack name differ between them. None of them checks whether the menu has already been swapped out, and the comment above them even states that tapping a tile twice pushes two entries.

The cause is that `commit()` does not perform the swap. It queues the transaction on the main thread's handler and returns. Until that queued work runs, the menu's view is still in place and its tiles still respond. A second click that is already waiting on the main thread therefore runs the same code again and queues a second transaction. An exit animation, if the host ever uses one, would widen this window, because the old view stays on screen for longer.

Take two quick taps on the lecture tile. Under the present lines, both clicks commit, so two `LectureSeriesFragment` instances are created and two entries named "LectureFragment" go on the back stack. The first Back only reveals the other lecture screen, which looks as if Back had done nothing. The second Back returns to the menu. With the new lines, the first click commits and the second one returns early, so there is one "LectureFragment" entry and one Back is enough.

The problem is not limited to one tile. If two fingers land on the schedule and travel tiles together, and the schedule click is handled first, the present lines push "ScheduleFragment" and then "TravelFragment". The user ends up on the travel screen with a schedule screen beneath it that they never saw. With the new lines only the schedule screen opens. That is why the rule has to cover all seven tiles together and cannot live in each listener separately.

I therefore want one method, `openDetails`, that takes the destination fragment and its back-stack name and owns both the check and the transaction. Each listener becomes a single call to it. Copying a check into seven anonymous classes would work, but it would make the existing repetition worse, and a tile added later could easily miss the check. With a single method, the rule has one home and the listeners say only where each tile leads.

For the check itself, I first consider a boolean field that the first tap sets. It works only if something clears it again when the menu comes back, which ties it to a lifecycle callback and leaves the tiles dead if that reset is ever missed. The fragment manager already knows whether the menu is in its container, so I would rather ask it than keep a second copy of that fact.

Once `replace` has run, the menu fragment is removed from the container, and `isAdded` returns false for it even though it is kept for the back stack. When the entry is popped, the fragment is added again and `isAdded` becomes true. That is exactly the state I need, and it resets itself. It relies on the menu living in the container that `replace` targets. `MainActivity` adds `MainScreenFragment` to `R.id.details_fragment`, so this holds.

`isAdded` alone is not enough, though. If the first swap is still queued when the second click arrives, the menu is still added and the check would pass. So `openDetails` calls `executePendingTransactions()` on the manager before it reads `isAdded`. On the second tap, this runs the first swap, the menu leaves the container, and the method returns. On an ordinary first tap there is normally nothing queued, so the call has no effect. It is safe in a click handler, because the fragment manager is not in the middle of executing a transaction at that point.

Comparing back-stack names is another option, since each entry already carries one. It would catch a double tap on one tile but not the schedule and travel case, where the two names differ. A time-based limit between clicks is weaker still: any interval I picked would be a guess, too short on a slow device and annoying on a fast one.

Disabling the tiles after the first tap would mean touching every view from every listener. It would also have to include or exclude the campus map tile explicitly. That tile starts an activity and does not use the fragment back stack, so I leave its listener alone. The question here is about fragment swaps, and a rule based on `isAdded` has nothing to say about repeated activity launches.

The transaction itself must not change in any way that the host could notice. The container id, `replace`, `addToBackStack` and `commit()` all remain, and I keep the names exactly as they are, including the uneven ones such as "CompetitionFragment", "HospiFragment" and "WorkFragment". Other code may pop to an entry by name, so tidying them would be a separate decision. I also keep `commit()` rather than a variant that tolerates state loss, so a swap attempted after the host has saved its state still fails as it does now.

There is a small cost in the new shape: the listener builds the destination fragment before `openDetails` decides whether to use it. On an ignored tap, that instance is simply discarded without ever being attached. Passing a factory function would avoid this, but it would make all seven calls harder to read to save one short-lived object. The detail fragments probably do nothing significant in their constructors, since fragments normally do their work in lifecycle callbacks.

Some comments have to follow the code. The note on `myActivity` says that the click handlers do the cast to `FragmentActivity`, and after this change `openDetails` does it. The remark that tapping twice pushes two entries becomes false and has to go. The reason for using `replace` moves to `openDetails`, where the transaction now is. The header comment gains a sentence on the new rule, because it is part of how the menu behaves.

A test should click one tile twice before letting the main looper run, then expect one back-stack entry and the right fragment in the container. A second test should click two different tiles in the same way and expect the first one to win. Both should then press Back once, expect `MainScreenFragment` with the home title again, and open another tile to prove that the menu is not left dead. `MainActivityTest` already has a check that defaults to `MainScreenFragment` and the home title, so the return to the menu should be easy to express there. A plain tap on each of the seven tiles should also confirm the destination and the back-stack name, since those pairs are what a rewrite like this could mix up.

@@ -3,7 +3,8 @@
  * details_fragment container, and the campus map tile starts a separate activity. onCreateView
  * looks up the tiles and stores them in fields, and onAttach stores the host activity.
  * onActivityCreated then attaches the listeners, relying on both of those having run first. Each
- * fragment swap goes on the back stack, so Back returns to this menu.
+ * fragment swap goes on the back stack, so Back returns to this menu. The seven detail tiles share
+ * openDetails, which lets only the first tap of a visit to the menu open a screen.
  */
 package com.valtetec.teju.udgammain.fragments
 
@@ -32,8 +33,8 @@
 {
     var lecSeries: RelativeLayout ?= null
     /**
-     * Host captured in onAttach. The click handlers cast it to FragmentActivity to reach the
-     * support fragment manager, so the host must be one.
+     * Host captured in onAttach. openDetails casts it to FragmentActivity to reach the support
+     * fragment manager, so the host must be one.
      */
     var myActivity: Activity ?= null
     var competitions: RelativeLayout?= null
@@ -70,40 +71,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each transaction uses replace rather than add, so only one detail screen sits in the
-        // container at a time. The back-stack name labels the destination, and tapping a tile
-        // twice pushes two entries.
-        lecSeries?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                (myActivity as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .replace(R.id.details_fragment, LectureSeriesFragment())
-                        .addToBackStack("LectureFragment")
-                        .commit()
-            }
-        })
-
-        competitions?.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(it: View?)
-            {
-                (myActivity as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .replace(R.id.details_fragment, CompetitionsFragment())
-                        .addToBackStack("CompetitionFragment")
-                        .commit()
-            }
-        })
-
-        hospi?.setOnClickListener(object: View.OnClickListener
-        {
-            override fun onClick(it: View?)
-            {
-                (myActivity as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .replace(R.id.details_fragment, HospitalityFragment())
-                        .addToBackStack("HospiFragment")
-                        .commit()
-            }
-
-        })
+        // Every tile except the campus map hands its destination to openDetails. The second
+        // argument is the back-stack name that labels the destination.
+        lecSeries?.setOnClickListener { openDetails(LectureSeriesFragment(), "LectureFragment") }
+        competitions?.setOnClickListener { openDetails(CompetitionsFragment(), "CompetitionFragment") }
+        hospi?.setOnClickListener { openDetails(HospitalityFragment(), "HospiFragment") }
 
         // The campus map opens as its own activity instead of a fragment. It therefore stays off
         // this fragment back stack, and Back from it returns through the activity stack.
@@ -118,41 +90,10 @@
             }
         })
 
-        work?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(it: View?) {
-                (myActivity as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .replace(R.id.details_fragment, WorkshopsFragment())
-                        .addToBackStack("WorkFragment")
-                        .commit()
-            }
-
-        })
-        schedule?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                (myActivity as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .replace(R.id.details_fragment, ScheduleFragment())
-                        .addToBackStack("ScheduleFragment")
-                        .commit()
-            }
-        })
-        emergencyContact?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                (myActivity as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .replace(R.id.details_fragment, EmergencyFragment())
-                        .addToBackStack("EmergencyFragment")
-                        .commit()
-            }
-
-        })
-        travel?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                (myActivity as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .replace(R.id.details_fragment, TravelFragment())
-                        .addToBackStack("TravelFragment")
-                        .commit()
-            }
-
-        })
+        work?.setOnClickListener { openDetails(WorkshopsFragment(), "WorkFragment") }
+        schedule?.setOnClickListener { openDetails(ScheduleFragment(), "ScheduleFragment") }
+        emergencyContact?.setOnClickListener { openDetails(EmergencyFragment(), "EmergencyFragment") }
+        travel?.setOnClickListener { openDetails(TravelFragment(), "TravelFragment") }
     }
 
     /**
@@ -173,4 +114,25 @@
         myActivity = activity
     }
 
+    /**
+     * Swaps this menu for a detail screen and labels the back-stack entry with backStackName.
+     * Does nothing when an earlier tap has already swapped the menu out, so one Back always
+     * returns from a detail screen to the menu.
+     */
+    private fun openDetails(screen: Fragment, backStackName: String)
+    {
+        val manager = (myActivity as FragmentActivity).supportFragmentManager
+
+        // commit() only queues a swap, so an earlier tap may still be waiting. Once it has run,
+        // this fragment is no longer added, until Back pops the entry and adds it again.
+        manager.executePendingTransactions()
+        if (!isAdded) return
+
+        // replace rather than add, so only one screen sits in the container at a time.
+        manager.beginTransaction()
+                .replace(R.id.details_fragment, screen)
+                .addToBackStack(backStackName)
+                .commit()
+    }
+
 }
